The part size for multipart uploads is taken from the step's feature flag exactly as given. S3 requires every part except the last to be at least 5 MiB, so a smaller flag value, or a zero or negative one, yields an uploader whose multi-part uploads cannot succeed. A part size flag below 5 MiB should result in 5 MiB parts instead. Values of 5 MiB and above, the default when the flag is absent, the failure on a non-Integer value and the handling of concurrency should all stay as they are. The comments should describe the new lower limit.

The factory method reads UPLOAD_MAX_PART_SIZE_BYTES from the flag map, casts it to Integer, falls back to DEFAULT_PART_SIZE_BYTES when it is absent, and hands the result to S3MultiPartUploaderImpl. Nothing between the map and the constructor looks at the number, and the comment above the read says so: there is no bounds check here. The concurrency value sitting beside it in the same constructor call does get one, through Math.max(concurrency, 1). So one of the two tuning values is made safe and the other is trusted completely.

That matters because S3 has a published rule for multipart uploads: every part but the last must be at least 5 MiB. Parts that are too small can each be accepted on their own, and the violation surfaces when the upload is completed, which is a late and confusing moment to learn that a flag was set too low. Sending the same parts again does not help either, since their size does not change. Zero or a negative number is worse still, because no sensible split of a file exists for it; what the uploader does with such a value would have to be checked there, but it is probably nothing good.

Take a flag of 1048576, which is 1 MiB. Under the present lines chunkSizeBytes is 1048576, and any file larger than that is presumably cut into parts S3 does not allow. With the lower limit in place the same flag gives 5242880. A flag of 8388608 gives 8388608 both before and after, and an absent flag gives 5242880 both before and after, because the default already sits exactly on the minimum.

I prefer raising the value to rejecting it. Throwing from the factory would turn a badly tuned flag into a failed step, while the neighbouring concurrency value already shows the local convention: a number that is too low is lifted to the lowest workable one. Following the same pattern keeps the two flags predictable together. Falling back to the default for small values would give the same number today, but only because the two happen to coincide. If someone later raises the default to 16 MiB, a flag asking for 1 MiB should still get the closest legal size, not a much larger one.

For that reason I want the minimum as its own constant, separate from DEFAULT_PART_SIZE_BYTES, even though both are 5 * 1024 * 1024. One is a choice we are free to change and the other is a rule of the service. I make it public like the default next to it, so a test can refer to it by name. The read and the limit go together into a small private static helper, which leaves the factory method with one line for the part size and gives the rule a place to be explained.

The flag's name speaks of a maximum, so lifting the value does go above what was literally asked for. I accept that, because a maximum below the service's minimum cannot be honoured for any upload of more than one part. The cost is that up to 5 MiB per part is handled where less was requested, which matches what a step without the flag already gets. A file smaller than one part should be unaffected in practice, since it is a single, last part either way.

I do not add an upper limit. S3 allows parts of up to 5 GiB, and an int cannot reach that, so no Integer flag can exceed it. Capping lower for the sake of memory would be a policy decision that alters sizes which are legal today, and nothing here calls for it.

The cast stays as it is, so a Long or a String in the map still throws ClassCastException. The concurrency read is untouched as well. The comments do need care: the one at the part size read denies any bounds check and would become false, and the file header should mention the minimum. A short Javadoc on the factory method can state how both flags are treated when they are too low, since a silent adjustment ought to be documented where people look.

A test should pin the boundary: 5242879 becomes 5242880, 5242880 stays, and 5242881 stays. Beyond that, zero and a negative number should give 5242880, 8388608 should pass through, and an empty flag map should give the default. Since the factory returns an S3Uploader, the test probably has to observe the size through the parts sent to a stubbed WebClient.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart S3 uploader per call. It reads the part size and upload concurrency from the
- * step's feature flags and falls back to fixed defaults. Every uploader shares the injected
- * WebClient but gets its own retry strategy.
+ * step's feature flags and falls back to fixed defaults. A part size below the S3 minimum is raised
+ * to that minimum. Every uploader shares the injected WebClient but gets its own retry strategy.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -29,6 +29,11 @@
      */
     public static final int DEFAULT_PART_SIZE_BYTES = 5 * 1024 * 1024; // 5 MiB
     /**
+     * Smallest size S3 allows for every part of a multipart upload except the last one. This is a
+     * rule of the service, so it stays separate from the default above even though both are equal.
+     */
+    public static final int MIN_PART_SIZE_BYTES = 5 * 1024 * 1024; // 5 MiB
+    /**
      * Zero is only a fallback; it is raised to 1 before use, so uploads never run with zero
      * concurrency.
      */
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Part size from the UPLOAD_MAX_PART_SIZE_BYTES flag, or the default when the flag is absent.
+     * A value below MIN_PART_SIZE_BYTES, zero and negative ones included, is raised to it, because
+     * S3 does not complete an upload whose parts are smaller. There is no upper limit here: S3
+     * allows parts of up to 5 GiB, which is more than an int can hold.
+     */
+    private static int resolvePartSizeBytes(final Map<FeatureFlag, Object> featureFlags) {
+        // A value that is not an Integer makes the cast throw ClassCastException.
+        int requestedBytes = featureFlags
+                .get(FeatureFlag.UPLOAD_MAX_PART_SIZE_BYTES)
+                .map(Integer.class::cast)
+                .getOrElse(DEFAULT_PART_SIZE_BYTES);
+        return Math.max(requestedBytes, MIN_PART_SIZE_BYTES);
+    }
+
+    /**
      * Up to 3 retries, with the delay starting at 2 seconds and growing exponentially between
      * attempts. A new strategy is built on each call.
      */
@@ -56,6 +76,10 @@
                 .build();
     }
 
+    /**
+     * Flag values that are too low are raised rather than rejected: concurrency to 1 and the part
+     * size to MIN_PART_SIZE_BYTES.
+     */
     @Override
     public S3Uploader createS3MultiPartUploader(Map<FeatureFlag, Object> featureFlags) {
         // Flag values are stored as Object; a value that is not an Integer makes the cast throw
@@ -64,11 +88,9 @@
                 .get(FeatureFlag.MAX_CONCURRENT_UPLOADS)
                 .map(Integer.class::cast)
                 .getOrElse(CONCURRENCY_OFF);
-        // Flag absent gives 5242880; a flag of 8388608 is used as is, with no bounds check here.
-        int chunkSizeBytes = featureFlags
-                .get(FeatureFlag.UPLOAD_MAX_PART_SIZE_BYTES)
-                .map(Integer.class::cast)
-                .getOrElse(DEFAULT_PART_SIZE_BYTES);
+        // Flag absent gives 5242880; a flag of 8388608 is used as is; a flag of 1048576 is raised
+        // to 5242880.
+        int chunkSizeBytes = resolvePartSizeBytes(featureFlags);
         return new S3MultiPartUploaderImpl(
                 s3WebClient, chunkSizeBytes, Math.max(concurrency, 1), S3_URL_BATCH_SIZE, getS3RetryStrategy());
     }
